The plugin reports the sound systems and colour systems it supports as lists, but this utility only translates one value at a time. Each caller has to write its own loop, and values that fall back to the default can appear several times in the result. Callers should be able to translate a whole list of either kind in one call, with order kept and no repeated entries. Single-value conversion stays as it is.

The colour and sound converters each take one plugin constant and return one SDK constant. getSOUNDSYSTEM starts from AUTO and returns it for null or an unlisted constant, and getCOLORSYSTEM does the same with PAL. That suits a single current value, but a set of supported systems arrives as a collection. The AV source already walks an iterator and adds getSOUNDSYSTEM of each element to its own value list, so the looping lives with the caller, and any other source that needs it has to repeat it.

The fallback makes the plain loop slightly wrong for lists. Several different inputs can collapse onto the same default, so a list built element by element can offer the same system twice. If the result feeds a selection menu, which is probably its main use, the user sees two identical choices. The right place to handle this is beside the converters that own the fallback, because a caller has no reason to know that an unlisted constant turns into AUTO or PAL.

I add one list converter per kind, each calling the existing single-value method for every element. That keeps one mapping table per type, so a constant that gains a mapping later is picked up by the list form as well. Mapping by ordinal would be shorter, but it ties the result to the declaration order of both enums. I also give the list forms their own names instead of overloading getSOUNDSYSTEM and getCOLORSYSTEM, because an overload taking a List would make a call with a literal null ambiguous. A linear contains check is enough for removing repeats, since the result can never hold more entries than the enum has constants, and it keeps the first occurrence in place.

Take a sound list holding null and then AUTO. Converting element by element today gives AUTO twice; the list form gives a single AUTO. A colour list of null, PAL, null gives PAL three times today and one PAL afterwards. A null list gives an empty list, as does an empty one: when nothing is reported, inventing AUTO or PAL as a supported system would be misleading. A null element is not dropped. It goes through the single-value method and takes its default, so both forms agree on what null means.

The existing methods keep their signatures and results, so current callers are unaffected until they choose to switch. A caller that does switch from its own loop will notice that repeats disappear, which is the point. A test should pin down that order is preserved for distinct values, that repeated and null entries collapse to one default in the position where it first appears, and that null and empty lists both give a non-null empty result. It should also check that the input list is left unmodified, since the converters only read from it.

@@ -238,6 +238,23 @@
     }
 
     /**
+     * Converts every entry with getCOLORSYSTEM in the given order and keeps only the first of equal
+     * results, so several entries that fall back to PAL give one PAL. A null list gives an empty
+     * list.
+     */
+    public static List<COLORSYSTEM> getCOLORSYSTEMList(List<COLORSYSTEM_PLUGIN> out) {
+        List<COLORSYSTEM> systemList = new ArrayList<>();
+        if (out == null)
+            return systemList;
+        for (COLORSYSTEM_PLUGIN colorsystem_plugin : out) {
+            COLORSYSTEM colorsystem = getCOLORSYSTEM(colorsystem_plugin);
+            if (!systemList.contains(colorsystem))
+                systemList.add(colorsystem);
+        }
+        return systemList;
+    }
+
+    /**
      * Reverse of getCOLORSYSTEM_PLUGIN with the same PAL default for null or unlisted input.
      */
     public static COLORSYSTEM getCOLORSYSTEM(COLORSYSTEM_PLUGIN colorsystem_plugin) {
@@ -310,6 +327,23 @@
                 break;
         }
         return soundsystem_ret;
+    }
+
+    /**
+     * Converts every entry with getSOUNDSYSTEM in the given order and keeps only the first of equal
+     * results, so several entries that fall back to AUTO give one AUTO. A null list gives an empty
+     * list.
+     */
+    public static List<SOUNDSYSTEM> getSOUNDSYSTEMList(List<SOUNDSYSTEM_PLUGIN> out) {
+        List<SOUNDSYSTEM> systemList = new ArrayList<>();
+        if (out == null)
+            return systemList;
+        for (SOUNDSYSTEM_PLUGIN soundsystem_plugin : out) {
+            SOUNDSYSTEM soundsystem = getSOUNDSYSTEM(soundsystem_plugin);
+            if (!systemList.contains(soundsystem))
+                systemList.add(soundsystem);
+        }
+        return systemList;
     }
 
     /**
